The gift picker builds its gift pages once, when its view is created. Closing it only hides it, so opening it again refreshes the host name and balance but keeps the old gifts. If the app's gift list arrives or changes after the first opening, the picker stays empty or out of date until the view is recreated.

Reopening the picker should show the gifts currently on offer. If they have changed, it should start over on the first page with nothing selected, the comment hidden, the send button showing and the gold balance displayed. If they have not, page and selection should stay as they are.

The picker fills gifts in exactly one place, onCreateView, by clearing the list and copying over the entries of App.giftList whose category is "6". The comment in onHiddenChanged spells out the consequence: dismissing only hides the fragment, so onCreateView does not run again. That method makes up for it by re-reading the name argument and calling fetchBalance, but it never looks at App.giftList. Whatever was in the list when the view was created is what the user keeps seeing.

Take an App.giftList that is still empty when the picker is first opened. The loop adds nothing, gifts has size 0, and there is nothing to page. Suppose the list then holds ten entries of category "6". Under the present lines, reopening sets the host name and asks for the balance, and gifts still has size 0. With the new lines the reopening collects the ten entries, sees that they differ from the empty list, and rebuilds. With pageSize at 8 that should mean two pages and two dots.

The obvious shortcut would be to repeat the clear-and-fill loop in onHiddenChanged and notify the adapters. The comment on gifts rules that out: every page adapter holds a subList view of this list, and structural changes after initPages make those views unusable. So I collect into a new ArrayList each time and swap the field. The old adapters keep a valid view of the old list until their pages are dropped. The same helper serves onCreateView, which keeps the category rule in one place, and because it always starts from an empty list, a recreated view still cannot list a gift twice.

I do not want to rebuild on every reopening, because that would throw the user back to the first page and lose the chosen gift for no reason. Comparing the fresh list with the current one through the list's own equals settles it. If the gift model does not define equality, which I think is likely, this compares instances, so a newly fetched list counts as changed even when its ids match. I prefer that to comparing ids, since a comment or a silver flag may have changed under the same id and the pages would then go on showing the old entry.

When the list does change, the selection has to go. The highlight belongs to the adapters that are being replaced, and the chosen gift may not be on offer any more. Keeping the stored id while the new grid shows nothing highlighted would let someone send a gift they cannot see selected. I therefore store "-1" and null, hide the comment text, set selectedPosition back to 0 and release the sendingGift guard, so that the first tap on the new pages is handled normally.

Trying to carry the selection over by id is tempting, but it needs the right page, the right adapter and the guard all brought back into step, and the gift may have moved or changed. Starting clean is easier to predict, and it only happens when the offer really differs. I also leave selectGift alone for the clearing, because it works on the existing adapters, and those are about to be discarded anyway.

Two visible leftovers follow from dropping the selection. The send button may have been hidden for the previous gift, so I call setSendButtonVisible once the selection is null, which should bring it back. The balance label may still show silver. fetchBalance runs straight afterwards and should correct it, but only when the request succeeds, so I show the stored gold balance at once rather than depend on the network.

initDots is not ready to run twice on the same view. It adds one dot per page to mLlDot without removing what is there, so going from two pages to three would leave five dots. It also adds a page change listener on each run that has at least one dot, so a second such run would leave two of them attached to the same pager. Clearing the dots and the pager's listeners at the top of the method makes it repeatable, and on a freshly inflated view both calls should have nothing to remove. This fragment is probably the only one listening to its own pager, so clearing all listeners is reasonable and avoids keeping a listener in a field.

currentPage needs the same care. By its comment it is changed only by the page listener, and onItemClick uses it to turn a position within a page into an index into gifts. Putting a new adapter on the pager moves it back to the first page, but I do not count on that reaching the listener. If the user was on page 1 and tapped position 3 after a rebuild, a stale value would give 1 * 8 + 3 = 11 where index 3 is meant, or run past the end of a shorter list. Setting it to 0 in initDots, where the first dot gets its highlight, keeps the two in step.

The refresh does nothing when there is no activity, because initPages returns early in that case and gifts would end up describing pages that were never built. It also does nothing when App.giftList is null, so reopening the picker does not gain a failure it lacks today. A list that is present but has no matching entries is a different matter: it is a real answer, and the picker then shows no pages and no dots.

Inside onHiddenChanged the refresh belongs before fetchBalance. When the balance comes back, the handler should then find the selection already settled and choose gold or silver to match it. The parent holds a GiftFragment and calls dismiss, setSendButtonVisible and showCoinsFor on it, and none of those signatures need to move.

A test should hide and show the picker around a change to App.giftList. Going from empty to ten matching gifts should produce two dots with the first highlighted, and going from ten to three should leave one dot and make a tap at position 2 pick the third gift. Reopening with the list untouched, after swiping to the second page and choosing a gift, should leave both as they were. A last case should reopen with a changed list while a silver gift is chosen, and check that the gold balance appears and that pressing send does not reach the listener.

@@ -6,8 +6,8 @@
  * callback, which records the gift and switches the label between silver and gold. A tap also runs
  * onItemClick, which pushes the selection state to every page's adapter. fetchBalance stores the
  * balance in App.userInfo and the cache, then posts message 293 so doHandler redraws the label.
- * The picker is dismissed by hiding it, not removing it, so onHiddenChanged refreshes the name and
- * balance each time it is shown again.
+ * The picker is dismissed by hiding it, not removing it, so onHiddenChanged refreshes the name, the
+ * balance and, if App.giftList has changed, the gift pages each time it is shown again.
  */
 package com.calrovel.live.peiliao.fragment;
 
@@ -76,13 +76,14 @@
      */
     private int pageSize = 8; // 每页显示的最大的数量
     /**
-     * Changed only by the page change listener set in initDots; onItemClick uses it to turn a
-     * position within a page into an index into gifts.
+     * Reset to 0 by initDots and otherwise changed only by the page change listener set there;
+     * onItemClick uses it to turn a position within a page into an index into gifts.
      */
     private int currentPage = 0; // 当前页的index（从0开始）
     /**
-     * Rebuilt in onCreateView; each page adapter receives a subList view of this list, so it must
-     * not be structurally changed after initPages or those views stop being usable.
+     * Replaced by a new list in onCreateView and refreshGifts; each page adapter receives a subList
+     * view of this list, so it must not be structurally changed after initPages or those views stop
+     * being usable.
      */
     private ArrayList<GiftModel2.DataBean.GrabsBean> gifts = new ArrayList<>();
     private int selectedPosition;
@@ -118,14 +119,9 @@
             fragmentName = bundle.getString("FRAGMENTNAME");
             adminUid = bundle.getString("adminUid");
         }
-        // The field outlives the view, so clearing it first keeps a recreated view from listing
-        // each gift twice.
-        gifts.clear();
-        for (GiftModel2.DataBean.GrabsBean bean : App.giftList) {
-            if (bean.getCategory() != null && bean.getCategory().equals("6")) {
-                gifts.add(bean);
-            }
-        }
+        // The field outlives the view; replacing the list keeps a recreated view from listing each
+        // gift twice.
+        gifts = loadGifts();
         btnRecharge.setOnClickListener(this);
         onClickOut.setOnClickListener(this);
         btnSendGift.setOnClickListener(this);
@@ -196,6 +192,44 @@
     }
 
     /**
+     * Collects the entries of App.giftList that this picker offers, in their original order. The
+     * result is always a new list, so the subList views held by existing page adapters stay valid.
+     */
+    private ArrayList<GiftModel2.DataBean.GrabsBean> loadGifts() {
+        ArrayList<GiftModel2.DataBean.GrabsBean> result = new ArrayList<>();
+        for (GiftModel2.DataBean.GrabsBean bean : App.giftList) {
+            if (bean.getCategory() != null && bean.getCategory().equals("6")) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the pages when the gifts on offer differ from the ones shown; otherwise the current
+     * page and selection are left alone.
+     */
+    private void refreshGifts() {
+        if (getActivity() == null || App.giftList == null) {
+            return;
+        }
+        ArrayList<GiftModel2.DataBean.GrabsBean> latest = loadGifts();
+        if (latest.equals(gifts)) {
+            return;
+        }
+        gifts = latest;
+        // The highlight belongs to the adapters being replaced, and the chosen gift may be gone, so
+        // the selection is cleared together with everything displayed for it.
+        selectedPosition = 0;
+        sendingGift = false;
+        setSelection("-1", null);
+        giftContent.setVisibility(View.INVISIBLE);
+        setSendButtonVisible(false);
+        showCoins(App.userInfo.coin, R.drawable.icon_gold_coin);
+        initPages();
+    }
+
+    /**
      * 初始化展示礼物列表的views
      */
     private void initPages() {
@@ -314,9 +348,13 @@
 
     /**
      * Adds one dot per page and highlights the first. The page listener is registered only when at
-     * least one dot exists, so an empty gift list leaves currentPage at 0.
+     * least one dot exists, so an empty gift list leaves currentPage at 0. Dots and listener of an
+     * earlier run are dropped first, so it can run again on the same view.
      */
     public void initDots() {
+        mLlDot.removeAllViews();
+        mPager.clearOnPageChangeListeners();
+        currentPage = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
@@ -363,13 +401,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // dismiss only hides this fragment, so onCreateView does not run again; showing it again
-        // re-reads the name argument and the balance here.
+        // re-reads the name argument, the gift list and the balance here.
         if (!hidden) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 fragmentName = bundle.getString("FRAGMENTNAME");
             }
             hostName.setText(fragmentName);
+            // Before fetchBalance, so the balance is shown for the selection that remains.
+            refreshGifts();
             fetchBalance();
         }
     }
